The address dialog adapter can only be driven by taps. The screen that owns it has no way to ask which address is chosen, to change the choice from code, or to hand it a fresh address list. It has to keep its own copy of the selection string in step with the adapter. Each tap also redraws every row, although only two rows change. The position a tap reports comes from the row's last bind, so it can be stale after the list shifts. The adapter should expose and accept the selection, accept new data, and report taps accurately.

Today the adapter keeps the selection only in the private string item_position, which it gets from the constructor. Apart from the constructor, the only code that writes it is the click handler set up inside onBindViewHolder. Nothing outside the adapter can read it back or set it again. The activity creates the adapter with its own item_position and a listener, so it probably mirrors the selection itself. When it needs the chosen address, it has to map the reported int back onto its own list. Reading and steering the selection is exactly this adapter's job, so it should offer that directly.

The click handler closes over the final int position passed to onBindViewHolder. That number is the row's index at its last bind. If the owner removes or inserts a row with a fine-grained notify call, rows that are not rebound keep their old index. A later tap would then store and report the wrong position. RecyclerView already gives the live answer through the holder's adapter position. Using that answer removes the stale value and also covers the short window where a row is being removed and has no position at all.

Because the handler is created in onBindViewHolder, each bind allocates a new anonymous listener. Once the position comes from the holder, the handler no longer needs bind-time data. It can be attached once in onCreateViewHolder and live as long as the holder. The holder variable there has to become final so the anonymous class can capture it. The block that sets the listener in onBindViewHolder goes away, and so does its comment about order.

The tap currently calls notifyDataSetChanged, which rebinds every visible row just to move one highlight. Only two rows change look: the one that was selected and the one that now is. I want a single private routine that reads the old selected index, stores the new one, and calls notifyItemChanged for the old row and the new row. The tap path and the new public setter then share the same code. Each bind still sets every styled property in both branches, so rebinding just those two rows gives the same picture as before.

The string form has to stay. The constructor takes a String, the activity passes one, and the bind check compares String.valueOf(position) with item_position. I will keep the bind check as it is and give the adapter one way to turn the string back into an index. That parser must agree exactly with the bind check. A value such as "02" or "+2" parses to 2, but the bind check highlights no row for it. So after parsing, the parser also requires String.valueOf of the result to equal item_position. It also requires the index to lie inside the list. In every other case, including null and non-numeric text, it returns RecyclerView.NO_POSITION. The parser therefore reports a row only when the bind logic would actually show that row as selected.

The public API follows from that routine. getSelectedPosition returns the parsed index or NO_POSITION. getSelectedItem returns the matching DataBean, or null when nothing is selected. setSelectedPosition moves the highlight with the same two-row refresh as a tap, and it does not call the listener, because the listener stands for user taps. Any index outside the list clears the selection instead of throwing, which matches how the bind logic already treats an unmatched item_position. setData replaces the list, treats null as empty, clears a selection that no longer points at a row, and calls notifyDataSetChanged, since every row may differ.

I considered moving the selection to an int field. That would be cleaner, but the constructor signature and the documented string form are what the activity relies on, and the bind comparison is built around the string. Keeping the string and adding a parser changes none of that. I also considered notifyItemRangeChanged, but the two rows need not be neighbours, so two notifyItemChanged calls are the honest choice.

Take an example with three addresses and item_position "0". A tap on the third row currently sets item_position to "2", rebinds all three rows, and calls the listener with 2. With the change, item_position still becomes "2" and the listener still gets 2. Only rows 0 and 2 rebind, and the picture ends the same: row 2 has the orange text and the visible select image, while the other two rows use the plain text colour and the icon without selection. Afterwards getSelectedPosition returns 2 and getSelectedItem returns the third DataBean.

A tap on the row that is already selected currently rebinds everything. With the change, the parser finds the old index equal to the new one, so only that one row is refreshed. The listener is still called, as before, so the dialog keeps reacting the same way when the user picks the current address again.

A second example covers the initial state. If the activity passes null as item_position, no row is highlighted today, and that stays so. getSelectedPosition returns -1 (NO_POSITION) and getSelectedItem returns null. If the activity passes "5" for a two-item list, nothing is highlighted either, and the parser returns NO_POSITION. A tap on row 1 then refreshes only row 1, because there is no old row to clear.

On the edge cases, the click handler now returns early when the holder's adapter position is NO_POSITION. This only happens while a row is being removed or before a layout pass. In that state the old code would have stored and reported a position that is no longer right. The listener is still called without a null check, as the field's comment requires. That contract stays the same, and a guard would be unrelated to this work. When setData gets a list shorter than the selected index, the selection is cleared instead of pointing at nothing.

Nothing the activity does today breaks. The constructor, setOnItemClickListener and the onClickListener interface keep their names and shapes. If the activity keeps mutating its own ArrayList and calling notifyDataSetChanged on the adapter, that still works, because the adapter keeps the same reference until setData is called. The reported position is still the tapped row's index, and it is now current at tap time rather than at bind time.

Several comments must be fixed. The header says a tap rebinds every row with notifyDataSetChanged, and that is no longer true. The comment on the list field should say that setData can replace it. The item_position comment should say how the new methods read and write it. The interface comment says the position comes from bind time, and now it is the position at the moment of the tap.

A test should check several things. It should check that getSelectedPosition agrees with which row the bind styles as selected for "0", null, "02" and an out-of-range string. It should check that a tap notifies only the old and the new index. It should check that setSelectedPosition with -1 or with size clears the selection without calling the listener. It should check that setData with a shorter list drops a selection that is now out of range and keeps one that is still valid. Finally, it should check that after notifyItemRemoved(0) a tap on the former third row reports 1.

@@ -2,9 +2,11 @@
  * Shows delivery addresses as RecyclerView rows in a dialog and tracks which one is selected. The
  * selection is kept as a row position in string form (item_position). Each bind compares it with
  * the row's own position and styles the row as selected or not through initimgAndText. Tapping a
- * row stores that row's position as the new selection and rebinds every row with
- * notifyDataSetChanged, so only the tapped row shows as selected. It then reports the position to
- * the listener set by setOnItemClickListener.
+ * row stores that row's current adapter position as the new selection and rebinds only the
+ * previously selected row and the tapped row, so only the tapped row shows as selected. It then
+ * reports the position to the listener set by setOnItemClickListener. Owners can also read the
+ * selection (getSelectedPosition, getSelectedItem), move it (setSelectedPosition) and replace the
+ * data (setData).
  */
 package com.ralderia.yijinyigou.adapter;
 
@@ -28,14 +30,16 @@
 public class GoldMakeAnAppointmentAddressDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing data indexed by adapter position; getItemCount returns its size.
+     * Backing data indexed by adapter position; getItemCount returns its size. setData replaces it
+     * as a whole.
      */
     private ArrayList<GetDeliveryAddressResponse.DataBean> list;
     private Context mContext;
     private LayoutInflater inflater;
     /**
      * Selected row as a decimal string, e.g. "0" for the first row. A value that matches no
-     * position, such as null, leaves every row unselected.
+     * position, such as null, leaves every row unselected. Read it through parseSelectedPosition so
+     * the result always agrees with what onBindViewHolder shows.
      */
     private String item_position;
     /**
@@ -59,12 +63,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the addresses shown. A null list counts as empty. The selection is kept if it still
+     * points at a row of the new list and cleared otherwise.
+     */
+    public void setData(ArrayList<GetDeliveryAddressResponse.DataBean> list) {
+        this.list = list != null ? list : new ArrayList<GetDeliveryAddressResponse.DataBean>();
+        if (parseSelectedPosition() == RecyclerView.NO_POSITION) {
+            item_position = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return parseSelectedPosition();
+    }
+
+    /**
+     * Returns the selected address, or null when no row is selected.
+     */
+    public GetDeliveryAddressResponse.DataBean getSelectedItem() {
+        int selected = parseSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(selected);
+    }
+
+    /**
+     * Moves the selection to position without calling the tap listener. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectPosition(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against parent so the layout params apply, but not attached, because
         // RecyclerView attaches rows itself.
         View inflate = this.inflater.inflate(R.layout.gold_make_an_appointment_address_dialog_adapter_layout, parent, false);
-        ViewHolder holder = new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // Attached once per holder. The position is read at tap time, so it stays correct after
+        // rows move without a rebind.
+        holder.gold_make_an_appointment_address_dialog_adapter_layout_rv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection is updated and redrawn before the listener is told.
+                selectPosition(position);
+                listener.setOnItemClickLIstener(v, position);
+            }
+        });
         return holder;
     }
 
@@ -85,19 +144,6 @@
             } else {
                 initimgAndText(mHolder, View.GONE, R.mipmap.address_icon_false, mContext.getResources().getColor(R.color.color_text_color));
             }
-
-            mHolder.gold_make_an_appointment_address_dialog_adapter_layout_rv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Order matters. The selection is updated before the full rebind so the rebind
-                    // draws the new selection, and the listener is told only after that.
-                    item_position = String.valueOf(position);
-                    notifyDataSetChanged();
-                    listener.setOnItemClickLIstener(v, position);
-                }
-            });
-
-
         }
 
     }
@@ -143,7 +189,42 @@
     }
 
     /**
-     * Callback for row taps. position is the row's adapter position at the time it was bound.
+     * Turns item_position into a row index, or RecyclerView.NO_POSITION. Only a value that the bind
+     * check would match counts, so "02" or an index past the end gives NO_POSITION.
+     */
+    private int parseSelectedPosition() {
+        if (item_position == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(item_position);
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!String.valueOf(parsed).equals(item_position) || parsed < 0 || parsed >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores newPosition as the selection (NO_POSITION clears it) and rebinds only the row that
+     * was selected and the row that now is.
+     */
+    private void selectPosition(int newPosition) {
+        int oldPosition = parseSelectedPosition();
+        item_position = newPosition == RecyclerView.NO_POSITION ? null : String.valueOf(newPosition);
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Callback for row taps. position is the row's adapter position at the time of the tap.
      */
     public interface onClickListener {
         void setOnItemClickLIstener(View view, int position);
